The push projectile can fly straight through the warrior: when it is aimed at the warrior, only its current position is tested, while the enemy side samples the path it covered. The enemy sampling is also out of order (the point two thirds along the move is tried before the one a third along), so the hit origin and the impact are not where the projectile first touched.

After one enemy is hit, the loop keeps testing the rest. A pooled projectile that is placed somewhere new can also sweep a path back to wherever it last was.

Both target modes should test the covered path in travel order. The first contact should decide the hit and end the call. The impact for an enemy hit should appear at that point of contact.

golpea handles the two target modes in very different ways. When fromwarrior is set, it asks every enemy's golpe about three points. The first is x+((xant-x)/3), then x+2*((xant-x)/3), then x itself. When fromwarrior is clear, it tries three circles of radius 16 at a fifth, a half and four fifths of the warrior's height. Those circles are tested against an 8-radius circle around x, y and nothing else. So the warrior side never looks at xant and yant at all. A projectile with a high v can jump from in front of the warrior to behind him within one refresh, and no hit is found.

The enemy side has its own problem: its three samples are not in travel order. With xant = 0 and x = 30 they come out as 20, 10 and 30. Suppose one enemy covers both 10 and 20. The hit origin handed to hit is then 20, even though the projectile reached 10 first. The spacing is also fixed at thirds of the move, so the gaps grow with v, and at v = 30 the points are 10 units apart. Once an enemy is hit, the impact is added at x, y, not at the point that hit.

The rest of the loop is also wrong after a hit. The branch sets activo to false and y to -5000, but the for loop keeps going. Every later enemy is sampled at points between yant and -5000. That is a long vertical line, and an enemy lying under the projectile could be struck by a projectile that has already been spent. The existing comment admits this and does nothing about it.

There is a quieter gap too. setX and setY only write x and y, and xant and yant keep whatever they held before. Level keeps a fixed array of Push objects built once, so it most likely reuses them from one flight to the next. A reused projectile still carries the xant and yant of its last flight. If golpea runs before the first refresh of the new flight, the sampling runs between that stale point and the new spawn. That can be a line across the whole level.

I want a single sweep that both modes share. golpea will take n points, walking from just past xant, yant up to x, y. Point k sits at xant + (x - xant)*k/n, and the last point is exactly x, y. For each point in turn it tests the targets, and the first contact wins. For enemies this means the loop over points is outside and the loop over enemies is inside. Then the enemy the projectile reaches first is the one hit, not simply the enemy with the lowest index that overlaps anywhere on the path. For the warrior the same three circles are tried at each point, in the same order as now: a fifth, a half, four fifths.

I could keep three fixed samples and just put them in order. The gaps would still grow with v, though, and an 8-radius projectile at v = 30 would still leave 10-unit holes. Instead n comes from the distance covered. It is the ceiling of Collide.distancia(xant, yant, x, y) over a spacing of 4 units, which is half the projectile's 8-unit radius, so on the warrior side consecutive test circles overlap. n is at least 1, so a projectile that has not moved still tests its own position. It is at most 16, so a freak jump costs a bounded number of golpe calls per enemy. Past 64 units of travel the spacing widens, and that is acceptable for a bound that should never be reached once the setters are fixed.

Here is a worked example with xant = 0, x = 30 and y unchanged. The present lines ask enemies about 20, 10 and 30 and ask the warrior only about 30. With the new lines n is ceil(30/4) = 8. Both modes test 3.75, 7.5, 11.25, 15, 18.75, 22.5, 26.25 and 30, in that order. If an enemy covers 10 to 20, it is hit at 11.25 and hit receives 11.25 as the origin, where today it receives 20.

A slow projectile shows the trade-off. With xant = 0 and x = 6 the present enemy points are 4, 2 and 6. With the new lines n is ceil(6/4) = 2, so the points are 3 and 6. That is coarser than the thirds for very small v, but no gap is wider than 4 units. I prefer one rule for every speed over a sampling whose density depends on v.

When a hit is found, the same ending applies to both modes: activo becomes false and y becomes -5000. The existing comment explains why: refresh forces activo back to true, and the distance check is what switches a far-off projectile off again. I keep that trick as it is, because refresh relies on it. I also move xant and yant onto the new position at that moment, so a later golpea before the next refresh has no path to sweep. After that, golpea returns. An enemy hit therefore ends the loop, and the remaining enemies are no longer tested against the line down to -5000.

The primero handling stays exactly as it is. The first enemy hit while primero is set gets the warrior's x as the origin and clears the flag. Otherwise it gets the x of the sample that hit. The enemy impact moves from x, y to that sample point, which is where the projectile actually met the enemy. The warrior impact keeps its current form: the warrior's x, the height of the circle that matched, and z. z stays the value refresh computed for the current position.

setX and setY will now also write xant and yant. That makes placing a projectile a teleport with no path behind it, which is what a caller that positions a pooled projectile means. refresh overwrites xant and yant before each move anyway, so the whole difference is that the stale sweep disappears. I keep the names and signatures, since Level and probably other code call them. getX and getY return the same values as before.

The sampling needs a ceiling function. Math.ceil from the standard library is enough, and no import is required. Collide.distancia is already called with four floats in refresh, so using it again on xant, yant, x, y adds no new dependency. Enemies.enemies[i].golpe is still called with a pair of floats, as today. One assumption needs checking: golpe probably has no side effects, because it may now be called up to sixteen times per enemy per frame instead of at most three. The header comment and the comments inside golpea are rewritten to describe the ordered walk, so none of them stays false.

A test should pin down a few cases. With xant = 0 and x = 30, the enemy origin should be the first sample inside the enemy, not the two-thirds point. A projectile aimed at the warrior that passes from one side of him to the other within one refresh should now produce the warrior impact. Two overlapping enemies should take exactly one hit per call. Calling setX and setY on a reused projectile and then golpea should test only the new position. A projectile that has not moved should still be tested at x, y.

@@ -1,9 +1,9 @@
 /*
  * A projectile that flies straight at speed v along angulo degrees while cycling a seven-frame
- * sprite. refresh moves it and saves the previous position in xant and yant. golpea tests hits at
- * points between that previous position and the new one, and draw renders the current frame at x,
- * y, z. When fromwarrior is set, every enemy is tested; otherwise only the warrior is tested. Any
- * hit clears activo.
+ * sprite. refresh moves it and saves the previous position in xant and yant. golpea walks points
+ * from that previous position to the new one in travel order and stops at the first hit, and draw
+ * renders the current frame at x, y, z. When fromwarrior is set, every enemy is tested at each
+ * point; otherwise only the warrior is. Any hit clears activo.
  */
 package drowning.zebra.magics;
 
@@ -30,6 +30,17 @@
 	boolean activo = false;
 
 	/**
+	 * Distance between consecutive points tested by golpea along the path covered since the last
+	 * refresh. It is half the 8-unit radius used for the projectile, so the circles tested
+	 * against the warrior overlap.
+	 */
+	static final float PASO_MUESTREO = 4f;
+	/**
+	 * Upper bound on the points tested per call, so a very long jump costs a fixed amount.
+	 */
+	static final int MAX_MUESTRAS = 16;
+
+	/**
 	 * Chooses the targets in golpea: true tests every enemy, false tests only the warrior.
 	 */
 	boolean fromwarrior = false;
@@ -91,73 +102,55 @@
 		}
 	}
 	
-	public void golpea(){		
+	/**
+	 * Walks the path covered since the last refresh, from just past xant, yant up to x, y, at
+	 * muestras() evenly spaced points in travel order. The first point that touches a target
+	 * decides the hit, so the projectile strikes whatever it reaches first, and one hit ends the
+	 * call.
+	 */
+	public void golpea(){
 		//colisiones con el warrior y los enemigos
-		if (fromwarrior){
-		
-			for (int i=0;i<Enemies.totalenemies;i++){	
-				// Samples at x + (xant - x)/3, then x + 2(xant - x)/3, then x itself. With xant =
-				// 0 and x = 30 those are 20, 10 and 30. xaux keeps whichever point hit and is
-				// passed to hit as the origin.
-				boolean golpeado = Enemies.enemies[i].golpe(x+((xant-x)/3), y+((yant-y)/3)); //detecta a tercios de la distancia recorrida
-				float xaux = 0;
-				if (!golpeado){
-					golpeado = Enemies.enemies[i].golpe(x+2*((xant-x)/3), y+2*((yant-y)/3)); 
-					if (!golpeado){//si no golpea, detecta en su posicion
-						golpeado = Enemies.enemies[i].golpe(x, y);
-						xaux = x;
-					}else{
-						xaux = x+2*((xant-x)/3);
+		int n = muestras();
+		for (int k = 1; k <= n; k++){
+			float px = muestraX(k, n);
+			float py = muestraY(k, n);
+			if (fromwarrior){
+				for (int i=0;i<Enemies.totalenemies;i++){
+					if (Enemies.enemies[i].golpe(px, py)){
+						// px, the point that hit, is passed to hit as the origin.
+						if (primero){
+							this.primero = false;
+							Enemies.enemies[i].hit(0, Hybris.warrior.getX(),1);
+						}else{
+							Enemies.enemies[i].hit(0, px,1);
+						}
+						Hybris.level.addImpacto(px, py, z, true, 1);
+						termina();
+						return;
 					}
-				}else{
-					xaux = x+((xant-x)/3);
 				}
-					
-				if (golpeado){
-					if (primero){
-						this.primero = false;
-						Enemies.enemies[i].hit(0, Hybris.warrior.getX(),1);	
-					}else{
-						Enemies.enemies[i].hit(0, xaux,1);
-					}
-					Hybris.level.addImpacto(x, y, z, true, 1);
-					// Moving y to -5000 puts the projectile far from the warrior, so the next
-					// refresh, which sets activo true again, turns it back off through the
-					// distance check. Remaining enemies in this loop are also sampled near that
-					// far-off y.
-					activo = false;
-					y = -5000;	
-				}					
-			}		
-		}else{
-			//collides con warrior
-			float y1 = Hybris.warrior.getY() + (Hybris.warrior.altura()/5f);
-			// Three circles of radius 16, at one fifth, one half and four fifths of the warrior's
-			// height, are tried against an 8-radius circle around the projectile. The test stops
-			// at the first overlap and adds an impact at that height.
-			boolean c1 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y1, 16);
-				
-				if (c1){
-					Hybris.level.addImpacto(Hybris.warrior.getX(), y1, z, true, 3);
-					activo = false;
-					y = -5000;	
-				}else{
-					float y2 = Hybris.warrior.getY() + (Hybris.warrior.altura()/2f);
-					boolean c2 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y2, 16);
-					if (c2){
-						Hybris.level.addImpacto(Hybris.warrior.getX(), y2, z, true, 3);
-						activo = false;
-						y = -5000;	
-					}else{
-						float y3 = Hybris.warrior.getY() + (Hybris.warrior.altura()*4f/5f);
-						boolean c3 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y3, 16);
-						if (c3){
-							Hybris.level.addImpacto(Hybris.warrior.getX(), y3, z, true, 3);
-							activo = false;
-							y = -5000;	
+			}else{
+				//collides con warrior
+				float wx = Hybris.warrior.getX();
+				float wy = Hybris.warrior.getY();
+				float alt = Hybris.warrior.altura();
+				// Three circles of radius 16, at one fifth, one half and four fifths of the
+				// warrior's height, are tried in that order against an 8-radius circle around the
+				// point. The first overlap adds an impact at that height.
+				float yw = wy + (alt/5f);
+				if (!Collide.collideCircle(px, py, 8, wx, yw, 16)){
+					yw = wy + (alt/2f);
+					if (!Collide.collideCircle(px, py, 8, wx, yw, 16)){
+						yw = wy + (alt*4f/5f);
+						if (!Collide.collideCircle(px, py, 8, wx, yw, 16)){
+							continue;
 						}
 					}
-				}					
+				}
+				Hybris.level.addImpacto(wx, yw, z, true, 3);
+				termina();
+				return;
+			}
 		}
 	}
 
@@ -206,22 +199,78 @@
 	}
 
 
+	/**
+	 * Number of points golpea tests: one every PASO_MUESTREO units of the distance from xant,
+	 * yant to x, y, at least one and at most MAX_MUESTRAS.
+	 */
+	int muestras(){
+		float recorrido = Collide.distancia(xant, yant, x, y);
+		int n = (int) Math.ceil(recorrido / PASO_MUESTREO);
+		if (n < 1){
+			n = 1;
+		}
+		if (n > MAX_MUESTRAS){
+			n = MAX_MUESTRAS;
+		}
+		return n;
+	}
+
+	/**
+	 * x of point k of n along the path; point n is x itself.
+	 */
+	float muestraX(int k, int n){
+		if (k >= n){
+			return x;
+		}
+		return xant + (x - xant) * k / n;
+	}
+
+	/**
+	 * y of point k of n along the path; point n is y itself.
+	 */
+	float muestraY(int k, int n){
+		if (k >= n){
+			return y;
+		}
+		return yant + (y - yant) * k / n;
+	}
+
+	/**
+	 * Ends the flight after a hit. Moving y to -5000 puts the projectile far from the warrior, so
+	 * the next refresh, which sets activo true again, turns it back off through the distance
+	 * check. xant and yant follow, so no later golpea sweeps a path back across the level.
+	 */
+	void termina(){
+		activo = false;
+		y = -5000;
+		xant = x;
+		yant = y;
+	}
+
 	/////////////////////GETTERS Y SETTERS/////////////////////
 	
 	public float getX() {
 		return x;
 	}
 
+	/**
+	 * Also moves xant, so a placed projectile has no path behind it for golpea to sweep.
+	 */
 	public void setX(float x) {
 		this.x = x;
+		this.xant = x;
 	}
 
 	public float getY() {
 		return y;
 	}
 
+	/**
+	 * Also moves yant, so a placed projectile has no path behind it for golpea to sweep.
+	 */
 	public void setY(float y) {
 		this.y = y;
+		this.yant = y;
 	}
 
 
